Writing a format 4 subtable spends a whole segment on every single character code. From 8189 mapped codes without 0xFFFF upwards, the subtable length no longer fits its 16-bit field, so fonts with many characters get a corrupt header. Neighbouring codes should share segments, so that large contiguous ranges are written compactly and with a correct length, whether or not their glyph numbers run in order. Every code must still map to the same glyph, and 0xFFFF must stay in a closing segment of its own. The written bytes may differ from today's. Maps too scattered to fit even then are out of scope.

The method write turns the map into segments in the most direct way possible: the loop over entries puts the same code into endCount and startCode and stores the glyph minus the code in idDelta. The segment count is therefore entries.size, plus one when the map has no entry for 0xFFFF. It is correct for each code taken alone, but the subtable grows by eight bytes per character, because each of the four arrays gains a 16-bit value.

The length field is where this breaks. It is written as 16 plus four times segXany2, which is 16 plus eight bytes per segment, and the field has 16 bits. With 8189 segments the value is 65528 and fits; with 8190 it is 65536 and does not. A map of 8189 codes without 0xFFFF already gets there once the closing segment is counted. Nothing in the computation notices, so the writer receives a number the field cannot hold and probably keeps only its low 16 bits.

A map of 10000 codes shows the scale. Today that is 10001 segments and a computed length of 80024, whose low 16 bits are 14488. Anyone who trusts the field sees a subtable that ends in the middle of its own arrays. A font with a large ideograph range gets there easily, and the class is constructed for platform 3, encoding 1 elsewhere in the program, which is the Unicode subtable where such ranges turn up.

The cause is the one-code segment, so that is what I want to change. Format 4 is built for ranges: a segment has a start, an end and a delta that applies to every code between them. When consecutive codes map to consecutive glyphs the delta is constant and the whole range costs eight bytes. For codes 65, 66 and 67 mapped to glyphs 3, 4 and 5, every delta is -62. Today they take three segments plus the closing one and a length of 48; afterwards they take one plus the closing one and a length of 32.

Merging on a constant delta alone is not enough. Where glyph numbers do not follow code order, nearly every neighbour has a different delta and I would be back at one segment per code. The layout offers a second route for this, the glyph index array, which the present code declares with length zero and never fills. There a block of consecutive codes costs eight bytes for its segment and two for each code, so 10000 codes in any glyph order, without 0xFFFF among them, need at most 20032 bytes including the header and the closing segment.

I choose between the two per block of consecutive codes. I count the pieces with a constant delta inside the block and compare eight bytes per piece with eight bytes plus two per code. The array wins only when it is strictly smaller; on a tie the deltas stay. A finer search could mix both routes inside one block and save a little more, but the simple rule already guarantees that no block takes more room than it does now, since there are never more pieces than codes.

Take codes 65 to 69 mapped to glyphs 9, 7, 5, 3 and 1. The deltas are -56, -59, -62, -65 and -68, so there are five pieces at 40 bytes against 18 for the array. Today this map gives six segments and a length of 64. Afterwards it gives one segment from 65 to 69 plus the closing one, five values in the glyph array, and a length of 16 plus 16 plus 10, which is 42.

The range offset deserves the most care. It is a distance in bytes from the segment's own slot in idRangeOffset to its first glyph, and the glyph array follows directly after that array. For segment i it is therefore twice the sum of the slots left from i onwards and the glyphs already placed. In the example that is twice 2, so 4. At least one slot always remains, so the value cannot be zero and cannot be mistaken for a segment that uses its delta. Such a segment keeps a delta of zero, so the stored glyph is the answer as it stands.

The code 0xFFFF needs an exception. Today an entry for it always gets its own segment, and the last segment of the format is expected to hold that code alone. If 0xFFFE is mapped as well, a naive merge would pull 0xFFFF into a longer range. A block therefore stops before 0xFFFF whatever precedes it. The branch that appends the closing segment when the map lacks that code keeps working, because it only touches the last slot.

An empty map is the other boundary. It has no segments from entries, and the closing segment is appended as before, which gives a segXany2 of 2 and a length of 24. A lone code has one piece, and the array would cost ten bytes against eight, so it stays a delta segment with equal start and end. A gap in the codes always ends a block, so no code missing from the map slips into a range.

The search values are computed from segXany2, so they follow the smaller segment count without any new arithmetic. The length does need another term, two bytes for each glyph stored in the array. It can now be something other than a multiple of four. The method already pads the sink to four bytes before it starts, so the next subtable probably begins aligned, but I still have to check that whoever records subtable offsets does so from real positions.

I considered refusing maps that do not fit instead of making them smaller. That would turn a doubtful header into a failed conversion for ordinary large fonts that this layout can represent perfectly well. Maps remain that cannot fit, for example more than 8188 codes with no two adjacent and no entry for 0xFFFF. For those the result is the same as today, and deciding what to do with them is a separate question that I leave alone.

The bytes of the output change even for small fonts, since adjacent codes below 0xFFFF with the same delta now share a segment. The format number, the field order and the mapping itself remain. A comparison of output files byte by byte would notice this, and a consumer that looks up codes should not. The comments that promise one segment per entry and an empty glyph array become false, so they have to be reworded along with the code.

A test should write a map and read it back, comparing every code. The useful maps are an ordered range, a range with reversed glyphs, codes with gaps, one that contains both 0xFFFE and 0xFFFF, and an empty one. For the ordered and reversed examples above it should also pin the lengths 32 and 42, and for the reversed one the range offset 4. A map of 10000 consecutive codes in shuffled glyph order should show a length field that agrees with the bytes written before padding.

@@ -3,11 +3,14 @@
  * TrueType/OpenType cmap table. read seeks to the record's offset and loads the segment arrays. It
  * expands every segment into one code-to-glyph entry per character code, and the constructor keeps
  * only the entries before the first code above 0xFFFF before handing them to TagSupport. write
- * goes the other way: it emits each stored entry (the inherited entries map) as its own one-code
- * segment, plus a closing 0xFFFF segment when the map lacks one, so no glyph index array is
- * needed.
+ * goes the other way: it groups the stored entries (the inherited entries map) into segments of
+ * consecutive codes, plus a closing 0xFFFF segment when the map lacks one. A segment maps its
+ * codes through a single delta where possible; the glyphs of the other segments go into the glyph
+ * index array.
  */
 package app.codec2;
+
+import java.util.Arrays;
 
 public final class CmapSegmentTable extends TagSupport {
     public CmapSegmentTable(int platformId, int encodingId, GlyphList<Integer> baseTable, int format) {
@@ -133,6 +136,57 @@
         return ret;
     }
 
+    // Returns the position just past the block of consecutive codes that begins at position from.
+    // Code 0xFFFF never joins a block, so it always ends up in a segment of its own.
+    private int endOfBlock(int from) {
+        int end = from + 1;
+        while (end < entries.size && entries.keyAt(end) != 0xFFFF
+                && entries.keyAt(end) == entries.keyAt(end - 1) + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the position just past the entries that share the delta (glyph minus code) of the
+    // entry at position from, looking no further than position to.
+    private int endOfDeltaRun(int from, int to) {
+        int delta = entries.valueAt(from) - entries.keyAt(from);
+        int end = from + 1;
+        while (end < to && entries.valueAt(end) - entries.keyAt(end) == delta) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Splits the entries into segments and returns the position of each segment's first entry,
+     * followed by entries.size, so segment i covers the positions from element i up to, but not
+     * including, element i + 1.
+     */
+    private int[] findSegmentStarts() {
+        int[] starts = new int[entries.size + 1];
+        int count = 0;
+        int from = 0;
+        while (from < entries.size) {
+            int blockEnd = endOfBlock(from);
+            int runs = 0;
+            for (int i = from; i < blockEnd; i = endOfDeltaRun(i, blockEnd)) {
+                starts[count + runs] = i;
+                runs++;
+            }
+            // A segment takes 8 bytes and a glyph index 2. When one segment with a glyph index per
+            // code is smaller than one segment per delta, the block stays whole: only its first
+            // start is kept and the others are overwritten.
+            if (8 + 2 * (blockEnd - from) < 8 * runs) {
+                runs = 1;
+            }
+            count += runs;
+            from = blockEnd;
+        }
+        starts[count] = entries.size;
+        return Arrays.copyOf(starts, count + 1);
+    }
+
     /**
      * Each int goes to writeSignedShort as is, so negative deltas such as -0xFFFF reach the writer
      * unchanged.
@@ -144,9 +198,10 @@
     }
 
     /**
-     * Each stored entry becomes a segment whose start and end are both its code, so the code maps
-     * through idDelta alone; idRangeOffset stays all zero and the glyph index array stays empty.
-     * The header values are derived from the entry count plus the optional 0xFFFF segment.
+     * Consecutive codes share a segment. If all of them have the same delta, the segment maps
+     * through idDelta alone and its idRangeOffset is zero; otherwise its idDelta is zero and its
+     * idRangeOffset points to its glyphs in the glyph index array. The header values are derived
+     * from the number of these segments plus the optional 0xFFFF segment.
      */
     @Override
     public final void write(CharStringWriter writer) throws Exception {
@@ -158,11 +213,14 @@
         // after the entries.
         boolean generateMappingToNonExistent = !entries.containsKey(0xFFFF);
 
-        int segXany2 = entries.size + (generateMappingToNonExistent ? 1 : 0);
+        int[] segmentStarts = findSegmentStarts();
+        int entrySegments = segmentStarts.length - 1;
+
+        int segXany2 = entrySegments + (generateMappingToNonExistent ? 1 : 0);
         segXany2 *= 2;
         // searchRange is twice the largest power of two not above segCount, entrySelector is the
-        // log2 of half of it, and rangeShift is the remainder: 5 entries plus the added segment
-        // give segCount 6, segXany2 12, searchRange 8, entrySelector 2 and rangeShift 4.
+        // log2 of half of it, and rangeShift is the remainder: 5 segments of entries plus the
+        // added one give segCount 6, segXany2 12, searchRange 8, entrySelector 2 and rangeShift 4.
         int searchRange = (int) (2 * (Math.pow(2, Math.floor(Math.log(segXany2 / 2) / Math.log(2)))));
         int entrySelector = (int)(Math.log(searchRange / 2) / Math.log(2));
         int rangeShift = segXany2 - searchRange;
@@ -171,17 +229,30 @@
         int[] startCode = new int[endCount.length]; // start codes
         int[] idDelta = new int[endCount.length];
         int[] idRangeOffset = new int[endCount.length];
-        int[] glyphIdArray = new int[0]; // mapped values array
-
-        for (int i = 0; i < entries.size; i++) {
-            int unicode = entries.keyAt(i);
-            int charmapped = entries.valueAt(i);
-            endCount[i] = unicode;
-            startCode[i] = unicode;
-            // idDelta is the glyph minus the code; code 65 mapped to glyph 3 stores -62, which
-            // read turns back into 3 by adding modulo 65536.
-            idDelta[i] = charmapped - unicode;
-        }
+        int[] glyphIdArray = new int[entries.size]; // mapped values array, trimmed below
+        int glyphCount = 0;
+
+        for (int i = 0; i < entrySegments; i++) {
+            int from = segmentStarts[i];
+            int to = segmentStarts[i + 1];
+            startCode[i] = entries.keyAt(from);
+            endCount[i] = entries.keyAt(to - 1);
+            if (endOfDeltaRun(from, to) == to) {
+                // idDelta is the glyph minus the code; code 65 mapped to glyph 3 stores -62, which
+                // read turns back into 3 by adding modulo 65536.
+                idDelta[i] = entries.valueAt(from) - startCode[i];
+            } else {
+                // The byte distance from slot i of idRangeOffset to the segment's first glyph: the
+                // slots from i to the end, then the glyphs already stored. E.g. 2 segments, i 0
+                // and no glyphs yet give 4.
+                idRangeOffset[i] = 2 * (idRangeOffset.length - i + glyphCount);
+                for (int j = from; j < to; j++) {
+                    glyphIdArray[glyphCount] = entries.valueAt(j);
+                    glyphCount++;
+                }
+            }
+        }
+        glyphIdArray = Arrays.copyOf(glyphIdArray, glyphCount);
         if (generateMappingToNonExistent) {
             int index = endCount.length - 1;
             endCount[index] = 0xFFFF;
@@ -193,9 +264,9 @@
         int reservedPad = 0;
 
         // The length is 16 bytes of header and reservedPad, plus four arrays of segCount 16-bit
-        // values (segXany2 bytes each), plus nothing for the empty glyph index array; segXany2 12
-        // gives 64.
-        writer.writeSignedShort(16 + 0 + segXany2 * 4);
+        // values (segXany2 bytes each), plus 2 bytes per glyph index; segXany2 4 with 5 glyph
+        // indices gives 42.
+        writer.writeSignedShort(16 + segXany2 * 4 + glyphIdArray.length * 2);
         // language comes from TagSupport and goes into the third field, the one read keeps as
         // format.
         writer.writeSignedShort(language); // language
